Every row getter in the GF70 prompt wrapper has to cast an untyped map entry to EQField before it can read the value. Twenty-two copies of the same cast make the row class noisy and hide what each getter reads. The row's field map should say once what it holds, so each getter just reads its field by name. Values and failure behaviour must stay exactly as they are.

GF70Row keeps its fields in a raw HashMap, and each of the twenty-two getters has the form `((EQField)hmFields.get("KEY")).getValue()`. Nothing in the class states that the map holds EQField values keyed by field name. The comment above the field admits it: values are raw entries, so every getter casts. That pre-generics idiom puts a cast on every line, and the only thing that differs between the getters, the key, is buried inside the brackets.

I want to type the field as HashMap<String, EQField> and drop the casts, so each getter reads `hmFields.get("KEY").getValue()`. The constructor receives whatever getList().getRow(index) returns. That is probably still an untyped HashMap, so I keep the constructor parameter raw. Callers of the private constructor then need no change, and getRow stays as it is. The single unchecked assignment into the typed field gets a @SuppressWarnings("unchecked") on that constructor. The one place that trusts the map's contents is now named once instead of being repeated in every getter. I considered a private helper that does the cast and returns getValue, with each getter calling it. It would also remove the repetition, but it keeps the raw type and only moves the cast. The typed field states what the row holds directly.

Behaviour must not move. With the typed field, the compiler still inserts a checked cast where get's result is used, so a stray non-EQField value in the map still throws ClassCastException inside the getter, as the explicit cast does now. A missing key is also unchanged. For a row map with no "ZLLST" entry, getZLLST() today casts null, which succeeds, and then getValue throws NullPointerException. After the change, get returns null and getValue throws the same NullPointerException. For a row whose "ZLCUS" entry is an EQField with value "ABC123", getZLCUS() returns "ABC123" both before and after. The private default constructor still leaves hmFields null. The map is still wrapped, not copied, so later changes to the list's row map still show through the getters.

Two comments become false and need rewording. The one above hmFields says each getter must cast. The one above the getters says the cast yields null on a missing key. Both should describe the typed map and get returning null. The header accessors, getRow and every key string stay untouched. ZLCPN_ is a header key and is not involved, and all twenty-two row keys keep their exact spelling.

A test should build a GF70Row over a map holding a few EQField entries and check that each getter returns the stored value. It should also pin down that a missing key still throws NullPointerException, and that storing a non-EQField object under a key still throws ClassCastException from that getter. Then nothing depends on the cast having moved from source into the compiler.

@@ -50,59 +50,61 @@
 	{
 		public static final String copyright="Copyright Acme Finance Software Co, 2006";
 		/**
-		 * Values are raw HashMap entries, so each getter must cast them to EQField before reading.
+		 * Values are the row's EQField entries keyed by field name; the map handed over by the list
+		 * is untyped, so it is viewed as typed once here instead of being cast in every getter.
 		 */
-		private HashMap hmFields; // holds fields belonging to this row
+		private HashMap<String, EQField> hmFields; // holds fields belonging to this row
 		private GF70Row() { } // Default constructor not allowed
+		@SuppressWarnings("unchecked")
 		private GF70Row(HashMap hmFields){this.hmFields=hmFields;}
 		
 		/**
-		 * Every getter below follows the same pattern, and a key absent from the map makes the
-		 * cast yield null and getValue throw NullPointerException.
+		 * Every getter below follows the same pattern, and a key absent from the map makes get
+		 * return null and getValue throw NullPointerException.
 		 */
-		public String getZLCUS() { return (((EQField)hmFields.get("ZLCUS")).getValue()); }
+		public String getZLCUS() { return (hmFields.get("ZLCUS").getValue()); }
 		
-		public String getZLCLC() { return (((EQField)hmFields.get("ZLCLC")).getValue()); }
+		public String getZLCLC() { return (hmFields.get("ZLCLC").getValue()); }
 		
-		public String getZLCUN() { return (((EQField)hmFields.get("ZLCUN")).getValue()); }
+		public String getZLCUN() { return (hmFields.get("ZLCUN").getValue()); }
 		
-		public String getZLCUB() { return (((EQField)hmFields.get("ZLCUB")).getValue()); }
+		public String getZLCUB() { return (hmFields.get("ZLCUB").getValue()); }
 		
-		public String getZLGRP() { return (((EQField)hmFields.get("ZLGRP")).getValue()); }
+		public String getZLGRP() { return (hmFields.get("ZLGRP").getValue()); }
 		
-		public String getZLCPNC() { return (((EQField)hmFields.get("ZLCPNC")).getValue()); }
+		public String getZLCPNC() { return (hmFields.get("ZLCPNC").getValue()); }
 		
-		public String getZLACO() { return (((EQField)hmFields.get("ZLACO")).getValue()); }
+		public String getZLACO() { return (hmFields.get("ZLACO").getValue()); }
 		
-		public String getZLBRNM() { return (((EQField)hmFields.get("ZLBRNM")).getValue()); }
+		public String getZLBRNM() { return (hmFields.get("ZLBRNM").getValue()); }
 		
-		public String getZLCRB1() { return (((EQField)hmFields.get("ZLCRB1")).getValue()); }
+		public String getZLCRB1() { return (hmFields.get("ZLCRB1").getValue()); }
 		
-		public String getZLCRB2() { return (((EQField)hmFields.get("ZLCRB2")).getValue()); }
+		public String getZLCRB2() { return (hmFields.get("ZLCRB2").getValue()); }
 		
-		public String getZLCNAL() { return (((EQField)hmFields.get("ZLCNAL")).getValue()); }
+		public String getZLCNAL() { return (hmFields.get("ZLCNAL").getValue()); }
 		
-		public String getZLDAS() { return (((EQField)hmFields.get("ZLDAS")).getValue()); }
+		public String getZLDAS() { return (hmFields.get("ZLDAS").getValue()); }
 		
-		public String getZLCNAP() { return (((EQField)hmFields.get("ZLCNAP")).getValue()); }
+		public String getZLCNAP() { return (hmFields.get("ZLCNAP").getValue()); }
 		
-		public String getZLCNAR() { return (((EQField)hmFields.get("ZLCNAR")).getValue()); }
+		public String getZLCNAR() { return (hmFields.get("ZLCNAR").getValue()); }
 		
-		public String getZLCNAI() { return (((EQField)hmFields.get("ZLCNAI")).getValue()); }
+		public String getZLCNAI() { return (hmFields.get("ZLCNAI").getValue()); }
 		
-		public String getZLCTP() { return (((EQField)hmFields.get("ZLCTP")).getValue()); }
+		public String getZLCTP() { return (hmFields.get("ZLCTP").getValue()); }
 		
-		public String getZLSAC() { return (((EQField)hmFields.get("ZLSAC")).getValue()); }
+		public String getZLSAC() { return (hmFields.get("ZLSAC").getValue()); }
 		
-		public String getZLLNM() { return (((EQField)hmFields.get("ZLLNM")).getValue()); }
+		public String getZLLNM() { return (hmFields.get("ZLLNM").getValue()); }
 		
-		public String getZLCA2() { return (((EQField)hmFields.get("ZLCA2")).getValue()); }
+		public String getZLCA2() { return (hmFields.get("ZLCA2").getValue()); }
 		
-		public String getZLPGRP() { return (((EQField)hmFields.get("ZLPGRP")).getValue()); }
+		public String getZLPGRP() { return (hmFields.get("ZLPGRP").getValue()); }
 		
-		public String getZLLCC() { return (((EQField)hmFields.get("ZLLCC")).getValue()); }
+		public String getZLLCC() { return (hmFields.get("ZLLCC").getValue()); }
 		
-		public String getZLLST() { return (((EQField)hmFields.get("ZLLST")).getValue()); }
+		public String getZLLST() { return (hmFields.get("ZLLST").getValue()); }
 		
 
 	}
